Every LocationEx copied from an Android Location is classified as a normal or a VDR fix, but nothing outside the class can read that result. Navigation code needs to tell whether a position is VDR, for example to treat extrapolated fixes differently.

The class keeps a private `type` field next to two private constants, `LOCATION_TYPE_NORMAL` (0) and `LOCATION_TYPE_VDR` (1). Copying from a Location computes and stores a classification in `type`. Among the public accessors there are getters for the speed, bearing and vertical accuracies, the provider and the elapsed realtime, but none for `type`. So the classification is computed on every copy and then lost. A caller holding a LocationEx has no way to ask whether it came from VDR.

I want a read-only accessor that returns the stored value. I also want a boolean convenience check, because most callers only care whether the fix is VDR. I am not adding a setter. The value should keep coming only from the copy, so that it always agrees with the extras it was derived from. To let callers compare against the returned int without hard-coding 0 and 1, I am making the two constants public. Their names and values stay the same, so nothing that already uses them changes. Raising visibility is compatible, and the native `setPosition` path that takes a LocationEx is unaffected because no field or layout changes.

On edge cases: an instance built with the no-argument constructor, or from a null Location, was never copied from a Location. Its `type` keeps its initializer of 0, so the getter reports `LOCATION_TYPE_NORMAL` and the boolean check returns false. Calling setLocation with null leaves the previous classification in place, along with the other fields. The new Javadoc therefore speaks of the last copy from a Location rather than the last call. Equality and hashing still ignore `type`, so two fixes at the same position but of different types remain equal. That is existing behaviour, and I am not changing it.

For an example I use the class's documented rule. A Location whose extras carry SourceType 0x20 is classified as VDR. Today that stores 1 in `type`, and no caller can observe it. Afterwards the getter returns 1 and the check returns true. With SourceType 0x21 the getter returns 0 and the check returns false. A test should pin down both cases, plus the default of a fresh instance.

@@ -38,8 +38,11 @@
      */
     private int type = 0;
 
-    private static final int LOCATION_TYPE_NORMAL = 0;
-    private static final int LOCATION_TYPE_VDR = 1;
+    /** Location type of a fix not classified as VDR from its extras. */
+    public static final int LOCATION_TYPE_NORMAL = 0;
+
+    /** Location type of a fix classified as VDR from its extras. */
+    public static final int LOCATION_TYPE_VDR = 1;
 
     public LocationEx() { }
 
@@ -114,6 +117,21 @@
         return speedAccuracy;
     }
 
+    /**
+     * Returns LOCATION_TYPE_NORMAL or LOCATION_TYPE_VDR as classified during the last copy from a
+     * Location. An instance never filled from a Location reports LOCATION_TYPE_NORMAL.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns true when the last copy from a Location classified the fix as VDR.
+     */
+    public boolean isVdr() {
+        return type == LOCATION_TYPE_VDR;
+    }
+
     public float getVerticalAccuracy() {
         return verAccuracy;
     }
